In the employee list for closing the financial year, a row whose employee has a photo address shows nothing in the picture spot when that photo cannot be loaded: no picture and no initials. Initials appear today only when there is no address at all. Someone ticking employees should be able to recognise every row, including those with a dead or malformed address. Such rows should show the initials, also while the photo is still on its way, and drop them once a picture is there. A photo row with a blank name must keep working. Rows without an address stay as they are.

Binding a row starts by clearing the recycled image and setting `textInitials` to `View.GONE`. After that the row takes one of two paths. With a non-empty `imageUrl` it calls `CustomImageLoader.displayImage` and does nothing more about the picture spot. With an empty one it sets the text from `Utils.getInitials` and makes the initials visible. The choice rests on whether an address exists, not on whether a photo does.

That is the gap. A non-empty string is only a promise of a picture. If the file is gone, the device is offline or the address is malformed, the bitmap stays cleared and the initials stay gone. Nothing in the bind looks at the outcome of the load, so the failure is silent. Unless the display options supply a picture of their own for failures, which I still have to check, the spot is simply empty.

Take an item with the name "Test Person" and the `imageUrl` "photos/17.png", where that picture no longer exists. Under the present lines `TextUtils.isEmpty` is false, the load starts, and `textInitials` remains `GONE` for good. Under the new lines `expectsPhoto` is true, the text is set to the initials, probably "TP", and `refreshInitials` finds no photo in `imageLogo`, so the view is `VISIBLE`. The load fails, no drawable arrives, and the initials remain.

An `imageUrl` of a single space shows the same thing more sharply. `TextUtils.isEmpty` only tests for null and zero length, so the space counts as an address today and takes the photo path, which can hardly succeed. I do not want to tighten that test, because guessing which strings are valid addresses never covers the missing file or the lost connection. Treating the initials as the default until a picture is present covers all of these cases at once.

The obvious alternative is a failure callback from the loader. The call made here passes an address, a view and options, with no listener, and whether the loader offers a variant that takes one would have to be checked in that class. I prefer to keep this inside the adapter and judge by what the image view actually holds. That has the further merit of being right whatever the reason for the failure, including a load that never finishes.

Another simple option is to leave the initials visible on every row and let the photo cover them. I cannot rely on that, since it depends on how the two views are stacked in the layout and on the photo being opaque. The options ask for rounding, so letters could show around the corners. Hiding the initials when the picture arrives avoids both questions and gives a loaded row the look it has now.

So something has to notice the arrival. Setting a drawable on an `ImageView` invalidates it, which leads to a drawing pass, and a pre-draw listener runs just before that pass draws. In `photoWatcher` I call `refreshInitials` and return true, so the frame goes ahead. A child set to `GONE` at that moment is not drawn, which means photo and initials do not share a frame. The check reads one drawable and sets a visibility that is usually unchanged, so running it on each pass is cheap.

The listener's lifetime needs care, because the observer belongs to the window and can outlive a row. I register it from an attach state listener on `imageLogo` and unregister it on detach. I considered the adapter's own attach and detach callbacks, but `RecyclerView` does not call those for its children when the whole list leaves the window, so holders could linger in the observer after the fragment's view is gone. The view's own attachment events cover that case too.

Deciding whether a photo is there is less trivial than a null check. The bind clears the image with `setImageBitmap(null)`, and on some Android versions that leaves a `BitmapDrawable` wrapping no bitmap instead of a null drawable. `isPhotoShown` therefore looks inside a `BitmapDrawable` and treats any other non-null drawable as a picture, which suits a rounding drawable. Should the loader put in a placeholder of its own, that counts as a picture and the initials step aside, much as they are absent today.

Recycling brings one trap. A holder may move from an employee with a photo to one without while the first load is still running, and I do not know whether the loader drops such a late result. If the watcher reacted to any drawable, a late picture could hide the initials of someone who has no photo at all. The `expectsPhoto` field prevents this: for an item without an address `refreshInitials` always yields `VISIBLE`, which is what the present lines give as well.

Computing initials for photo rows is new, and it must not create a failure of its own. Today `Utils.getInitials` is reached only when there is no address, and how it treats a null or blank name would have to be checked. An item with a null name and a working photo binds without that call now, so I skip it for photo rows with no usable name and set an empty text instead. Rows without an address still make exactly the call they make today, whatever the name.

There is a visible side effect to accept: initials now also appear while a photo is loading, where the spot used to be blank. If the loader sets a cached picture within the `displayImage` call, the `refreshInitials` right after it hides the initials before anything is drawn. The fragment that uses this adapter calls `selectAll`, which rebinds the rows, so a picture that is not cached may give way to initials for a moment there. That seems better than an empty spot.

The selection side does not need to move. The click listener still flips `item.isSelected` and reports the new value through `OnChecked`, and the checkbox is still set from the flag during the bind. What does have to follow is the wording of the comments: initials no longer stand only for a missing address, and the clearing step now concerns the image alone.

A test should bind an item with an address that loads nothing and expect visible initials, then put a bitmap into `imageLogo`, run a drawing pass and expect them `GONE`. It should rebind the same holder to an item without an address, set a stray bitmap and expect the initials to stay. A null name with an address should bind with empty text. Finally, detaching the row and setting a bitmap should leave the initials alone, which pins the unregistering.

@@ -4,13 +4,19 @@
  * reports the new state through OnItemChecked. selectAll, isAnySelected and getSelectedItems read
  * or write the same flags across the whole list. selectAll then refreshes every row so the
  * checkboxes redraw from the flags.
+ *
+ * Initials stand in for a photo until the photo is in its view, so a photo that is slow or cannot
+ * be loaded still leaves the row recognisable.
  */
 package com.fentelio.easypayslip.adapter;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,17 @@
         TextView textDetail;
         ImageView imageLogo;
         CheckBox check;
+        // True when the bound item has an imageUrl, whether or not a photo can be loaded from it.
+        private boolean expectsPhoto;
+        // A photo arrives some time after the bind, or never. Setting it on the view causes a
+        // drawing pass, so checking before each pass is enough to notice it.
+        private final ViewTreeObserver.OnPreDrawListener photoWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshInitials();
+                return true;
+            }
+        };
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,24 +94,44 @@
             this.textDetail = itemView.findViewById(R.id.textDetail);
             this.imageLogo = itemView.findViewById(R.id.imageLogo);
             this.check = itemView.findViewById(R.id.check);
+
+            // The observer belongs to the window and can outlive the row, so the watcher is
+            // registered only while the image view is attached.
+            this.imageLogo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(photoWatcher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(photoWatcher);
+                }
+            });
         }
 
         void onBind(CloseFYEmployee item) {
-            // Holders are recycled, so the old image and initials are cleared before this item's
-            // data is applied.
+            // Holders are recycled, so the old image is cleared before this item's data is
+            // applied. The initials are set again for every item below.
             imageLogo.setImageBitmap(null);
-            textInitials.setVisibility(View.GONE);
             textName.setText(item.name);
             textDetail.setText(item.jobDesc);
             check.setChecked(item.isSelected);
-            // A non-empty imageUrl loads a rounded image. Otherwise, initials taken from the name
-            // appear in place of the photo.
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                CustomImageLoader.displayImage(item.imageUrl, imageLogo, CustomImageLoader.getDisplayOptionsRounded(200));
+            expectsPhoto = !TextUtils.isEmpty(item.imageUrl);
+            // Every item gets initials, because a non-empty imageUrl may still fail to load. An
+            // item with a photo but no usable name gets an empty text instead.
+            boolean hasName = !TextUtils.isEmpty(item.name) && TextUtils.getTrimmedLength(item.name) > 0;
+            if (expectsPhoto && !hasName) {
+                textInitials.setText("");
             } else {
                 textInitials.setText(Utils.getInitials(item.name));
-                textInitials.setVisibility(View.VISIBLE);
-            }
+            }
+            // A non-empty imageUrl loads a rounded image, which replaces the initials once it is
+            // there.
+            if (expectsPhoto) {
+                CustomImageLoader.displayImage(item.imageUrl, imageLogo, CustomImageLoader.getDisplayOptionsRounded(200));
+            }
+            refreshInitials();
 
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +146,24 @@
                 }
             });
         }
+
+        /**
+         * Hides the initials only when the item has an imageUrl and its photo is in the view. An
+         * item without one keeps its initials, even if a late image reaches the recycled holder.
+         */
+        private void refreshInitials() {
+            boolean hideInitials = expectsPhoto && isPhotoShown();
+            textInitials.setVisibility(hideInitials ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isPhotoShown() {
+            Drawable drawable = imageLogo.getDrawable();
+            // setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which shows nothing.
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap() != null;
+            }
+            return drawable != null;
+        }
     }
 
     public void setOnItemChecked(OnItemChecked onItemChecked) {
